When a command runs past its timeout, the child is only sent the normal termination request, its output readers are interrupted, and control returns at once. A child that ignores or delays that request keeps running in the background after the installer has already reported a timeout. Its output is also cut off wherever the readers happened to be.

Callers need a way to give a timed-out child a limited grace period. If it has not exited by then, it should be killed forcibly, and the output it wrote up to that point should be collected. Without this setting, behaviour should stay exactly as it is today.

Today `start` launches the child, starts two `StreamGobbler` readers, and then waits. When the command has a timeout, `waitForTimeout` calls `process.waitFor` with the command's timeout in milliseconds. If that call returns false, the method logs "Process timeout exceeded!", calls `process.destroy()`, interrupts both gobblers and returns `Constants.ERROR_TIMEOUT_EXCEEDED`. Nothing checks whether the child actually went away. `destroy` is only a request. On Unix-like systems it is probably the polite signal, which a child can trap or ignore. So a stuck installer step can outlive the timeout that was meant to bound it.

Interrupting the gobblers has its own weakness. They are probably plain threads blocked in a read on the child's pipe, and an interrupt does not unblock such a read. So the interrupt neither stops them nor waits for them. `start` then reads `getData()` from both while they may still be appending. The existing comment in `start` already admits that the data may be incomplete on timeout.

What I want is an opt-in grace period, set on the `LocalShellProcess` before `start`. With it set, a timed-out child still gets the normal termination request first. If it has not exited within the grace period, it is killed with `destroyForcibly`. Once the child is gone its pipe ends close, so the gobblers should reach end of stream on their own. A bounded join then lets `start` return the output that was written up to the kill, instead of whatever the readers had reached at an arbitrary moment. The interrupts stay as a last nudge afterwards. They are harmless for threads that have already finished.

I am making this a setter on the process object rather than a new constructor argument. The existing construction in `LocalShellAccess`, `new LocalShellProcess(command, accessEnv, loggingContext)` followed by `start()`, must keep compiling and behaving the same, and a setter leaves that call untouched. The setter returns `this` so a caller can chain it before `start`. The default is zero, and zero means exactly the present path: destroy, interrupt, return. Nobody who does not ask for the new behaviour pays any extra wait. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Another design the code suggests is to always call `destroyForcibly` straight away on timeout. That throws away the child's chance to clean up temporary files or locks, which matters for installer steps. It would also change behaviour for every existing caller. Putting the grace period on `ShellCommand` next to its timeout would arguably fit better. But I cannot change that class here, and how it is built elsewhere still has to be checked. A per-process setting is the smallest self-contained step.

The termination logic moves out of the `else` branch into a private `terminate` method, and the branch simply calls it. The method calls `destroy()`. If the grace period is positive, it waits that long with `waitFor(killGracePeriod, TimeUnit.MILLISECONDS)`. If the child is still alive, it logs at `finest` like the rest of the class, calls `destroyForcibly()`, and waits once more for the same period. After that it joins `errGobbler` and then `outGobbler`, each for at most the grace period, the same err-then-out order the rest of the class uses, and finally interrupts both.

Each join is bounded because a grandchild that inherited the pipes can keep them open after the direct child dies. An unbounded join would then hang forever, which is the very thing a timeout exists to prevent. The worst-case extra delay after the timeout is therefore about four grace periods: two waits on the process and two joins. I state that in the comment rather than hiding it. `terminate` can throw `InterruptedException`, which `waitForTimeout` and `start` already declare, so no signatures change.

Two examples show the difference. Take a command with a timeout of 10000 ms whose child ignores the polite signal, with no grace period set. Now and afterwards, `start` returns `ERROR_TIMEOUT_EXCEEDED` right after the 10000 ms wait, and the child keeps running. With `setKillGracePeriod(2000)`, `start` still returns `ERROR_TIMEOUT_EXCEEDED`. But the child is killed forcibly after roughly 12000 ms, and `start` returns once both readers have drained, shortly after that in the common case. The stdout and stderr it carries hold everything the child wrote before dying. A child that exits within its timeout never reaches `terminate`, so its path is unchanged in both cases.

Some comments become false and need updating. The class header says nothing about what happens on timeout, and now it should. The comment in `start` saying the gobblers are not joined on timeout must say they are joined only for the grace period, if one is set. The comment in the timeout branch saying the reader threads are interrupted without joining moves into `terminate` and is reworded there. On Windows, `destroy` and `destroyForcibly` probably behave the same. In that case the grace wait normally ends at once because the child is already gone.

A test should pin down several things. First, a command that exits normally is unaffected by any grace period. Second, with no grace period a timed-out command returns `ERROR_TIMEOUT_EXCEEDED` without delay. Third, with a grace period, a child that traps the polite signal is no longer alive when `start` returns. Fourth, that child's output printed before the timeout is present in the `ReturnValue`. Finally, a negative grace period is rejected when it is set rather than at `start`.

@@ -2,7 +2,9 @@
  * Runs one ShellCommand as a local child process and collects its exit code and output. The
  * constructor fixes the argument list and the environment. start launches the process and drains
  * stdout and stderr on two StreamGobbler threads. It then waits either without limit or up to the
- * command's timeout in milliseconds. Each call to start replaces the process and gobbler fields.
+ * command's timeout in milliseconds. On timeout the child is asked to terminate; if a kill grace
+ * period is set, a child still alive after that period is killed forcibly and the gobblers are
+ * given a bounded time to drain. Each call to start replaces the process and gobbler fields.
  */
 package com.sap.businessone.installer.machine.access.shell.local;
 
@@ -29,6 +31,9 @@
     private Process process;
     private StreamGobbler outGobbler;
     private StreamGobbler errGobbler;
+    // Milliseconds a timed-out child gets to exit after destroy before it is killed forcibly.
+    // Zero means no grace period: the child is only asked to terminate and start returns at once.
+    private long killGracePeriod;
 
     public LocalShellProcess(ShellCommand command, Map<String, String> variables, LoggingContext loggingContext) {
         this.command = command;
@@ -40,6 +45,16 @@
         this.processBuilder.environment().putAll(command.getVariables());
     }
 
+    // Sets the kill grace period in milliseconds used when the command's timeout is exceeded.
+    // Must be called before start; zero, the default, keeps the plain destroy-and-return behaviour.
+    public final LocalShellProcess setKillGracePeriod(long killGracePeriod) {
+        if (killGracePeriod < 0) {
+            throw new IllegalArgumentException("Kill grace period must not be negative: " + killGracePeriod);
+        }
+        this.killGracePeriod = killGracePeriod;
+        return this;
+    }
+
     public final ReturnValue start() throws InterruptedException, IOException {
         this.initiate();
         int exitValue;
@@ -49,7 +64,8 @@
         } else {
             exitValue = this.waitForever();
         }
-        // On timeout the gobblers are not joined, so the output data may be incomplete.
+        // On timeout the gobblers are joined only for the kill grace period, if one is set, so the
+        // output data may be incomplete.
         return new ReturnValue(exitValue, this.outGobbler.getData(), this.errGobbler.getData());
     }
 
@@ -81,12 +97,29 @@
             return this.process.exitValue();
         } else {
             LOGGER.finest(this.loggingContext, "Process timeout exceeded!");
-            // The child is destroyed and the reader threads are interrupted without joining. The
-            // timeout error code is returned in place of an exit value.
-            this.process.destroy();
-            this.errGobbler.interrupt();
-            this.outGobbler.interrupt();
+            // The child is terminated and the timeout error code is returned in place of an exit
+            // value.
+            this.terminate();
             return Constants.ERROR_TIMEOUT_EXCEEDED;
         }
     }
+
+    private void terminate() throws InterruptedException {
+        this.process.destroy();
+        if (this.killGracePeriod > 0) {
+            if (!this.process.waitFor(this.killGracePeriod, TimeUnit.MILLISECONDS)) {
+                LOGGER.finest(this.loggingContext, String.format("Process still running after %d [ms], killing it forcibly", this.killGracePeriod));
+                this.process.destroyForcibly();
+                this.process.waitFor(this.killGracePeriod, TimeUnit.MILLISECONDS);
+            }
+            // Once the child is gone its pipes close and the gobblers reach end of stream. The joins
+            // are bounded because a grandchild may still hold the pipes open, so the whole
+            // termination can take up to about four grace periods.
+            this.errGobbler.join(this.killGracePeriod);
+            this.outGobbler.join(this.killGracePeriod);
+        }
+        // Without a grace period the reader threads are interrupted without joining.
+        this.errGobbler.interrupt();
+        this.outGobbler.interrupt();
+    }
 }
